When usage rises above the throttle, paused workflow threads can hang forever, and the memory monitor burns CPU while it releases them. Once the manager is shut down, nothing ever wakes callers still waiting in the throttle, so their service and socket threads never finish. While memory is available, the monitor notifies in a tight loop and lets every waiter go almost at once. Paused callers should be let go one at a time, with usage checked again between releases. The monitor should not spin, and shutdown should free everyone who is still paused.

Today a caller of waitForMoreMemory that finds usage above the throttle puts a marker into the bounded queue. It then enters a synchronized block on lockObject, calls lockObject.wait() once, and afterwards takes a marker and returns. The inner MemoryMonitor handles the other side. While the queue is not empty and isMemoryAvaliable() holds, it grabs lockObject and calls notify(), over and over, with no pause. It sleeps 500 ms only when that inner loop ends. shutdown sets isActive to false and joins the monitor for up to a second. Nothing else happens.

That gives three concrete problems. The first is the hang. Suppose a caller is parked in lockObject.wait() when shutdown runs. The monitor leaves its outer loop the next time it checks isActive(), and from then on nobody calls notify on lockObject again. The caller waits forever. The service threads, the real-time manager and the socket workers all call waitForMoreMemory through getInstance(), so a shutdown under memory pressure leaves those threads stuck. Worse, any later caller that finds memory low after shutdown also blocks forever, because the monitor is gone.

The second problem is the spin. The inner loop condition depends on the queue becoming empty, and that happens only when a woken caller gets the lock back and runs queue.take(), or an interrupted caller polls its own marker. Until then the monitor keeps acquiring the lock and notifying as fast as it can. The same happens when a caller has done queue.put but has not yet reached wait(), since its marker is in the queue and nobody is waiting to consume the notify. During that window the monitor keeps one core busy doing nothing useful.

The third problem is that there is no pacing. Take maxMemory of 1000 MB and the default throttle of 0.8, with three callers parked at 850 MB used, a ratio of 0.85. If usage drops to 700 MB (0.7), the monitor fires notifies back to back without checking usage between them in any meaningful way. All three callers usually get released within a few milliseconds, even if the first one alone pushes usage back above 0.8. The comment on the monitor claims to wake waiters one notify at a time, but in practice it releases them as a burst. A bare wait() with no loop around it also means a spurious wake-up lets a caller through with memory still low.

I want the waiting condition to be explicit state rather than a raw notify. I will add a counter of granted releases, releasePermits, guarded by lockObject. A waiter loops on wait() while the manager is active and no release is granted. When it gets out, it consumes one release if there is one, and then takes its marker as before. Because the loop tests state, spurious wake-ups simply put the caller back to sleep. A notify that arrives before the caller has started waiting is no longer lost either, because the granted release is still in the counter when the caller enters the block.

In each round the monitor now does one short piece of work under the lock. If the queue is empty, it clears any leftover release. If the queue has markers, no release is outstanding and isMemoryAvaliable() holds, it grants exactly one release and calls notifyAll. Then it sleeps: 50 ms after granting a release, so the released task can start allocating before usage is checked again, or the usual 500 ms otherwise. Both intervals become named constants next to the counter, so the 500 that used to be a literal in sleep keeps its value.

I use notifyAll rather than notify on purpose. Under the counter scheme only one waiter can consume the release and the rest go back to waiting, so waking everyone costs a little but cannot strand the release. With notify, the single woken thread might be one that is being interrupted at that moment. It would leave the release unconsumed, and the monitor, which grants only when the counter is zero, would never notify anyone else. With notifyAll, some other waiter picks the release up.

I also considered simply changing the spin into wait(timeout) polling in each caller, so that callers recheck memory themselves. That is simpler. But every caller would then decide on its own, and when memory becomes available they would all see it at the same instant. That is exactly the burst I want to avoid. Keeping the decision in the monitor, one release at a time, keeps the gradual release this class was clearly aiming for.

For shutdown, I add a small private helper that clears the counter and calls notifyAll under lockObject. shutdown calls it right after clearing isActive. The monitor also calls it after leaving its loop, which covers the case where something calls the public setActive(false) instead of shutdown. The woken waiters see isActive() false, leave the wait loop, take their markers and return. Callers stuck in queue.put because the queue is full get unblocked as those markers are removed, and they then pass straight through too. I make isActive volatile. The waiters read it under the lock that shutdown takes after writing it, so they would see the change anyway, but the monitor's outer loop and getInstance read it without a lock.

A caller that reaches the throttle while the manager is not active now returns right after its marker round trip instead of waiting. In practice that means before run() has set the flag, or after shutdown. Before this change such a caller would wait on a monitor that is not running, and would hang outright after shutdown. I accept that this lets a few callers through unthrottled during the brief startup window, because the alternative is an unbounded wait. The warning line is still logged for such a caller, since I leave the entry path unchanged.

For interruption, wait() throws before the caller consumes anything, so a granted release survives for the other waiters that notifyAll woke. The existing catch block still polls the caller's own marker. If that leaves the queue empty, the monitor's next round resets the counter to zero. So a stale release lasts at most one round, and only in a moment when memory was found available.

Using the earlier numbers under the new scheme: the three callers are parked at 0.85. Usage then falls to 0.7, and one caller is released. Fifty milliseconds later the monitor checks again. If that first task has pushed usage to 0.82, the other two stay parked until a later 500 ms round finds the ratio at 0.8 or below. If shutdown runs while they are parked, all of them return within that call rather than never.

Several comments have to follow the new behaviour. These are the header description of how the monitor wakes waiters and what shutdown does, the Javadoc of waitForMoreMemory, the monitor's inner comment, and the shutdown Javadoc. The comments on the queue and on lockObject stay true as written.

A test should park a thread in waitForMoreMemory with usage forced above the throttle, call shutdown and assert that the thread finishes. Another should park two waiters, let memory become available, and assert that exactly one passes within the release pause. A third should interrupt a sole waiter and check that, after the queue empties, a new low-memory caller still blocks. The last should check that the monitor thread sleeps between rounds rather than spinning while a marker sits in the queue.

@@ -4,8 +4,10 @@
  * throttle level it makes callers of waitForMoreMemory block until usage falls. One shared
  * instance is built by getInstance from BridgeGateController settings; starting it marks it active
  * and, with throttling on, starts an inner monitor thread. Each blocked caller leaves a marker in
- * a bounded queue and waits on lockObject, while the monitor polls every 500 ms and wakes waiters
- * one notify at a time. shutdown clears the active flag so the monitor loop ends.
+ * a bounded queue and waits on lockObject until the monitor grants it a release. The monitor polls
+ * every 500 ms and, while memory is available, grants one release at a time with a short pause
+ * between them so each released task can start before usage is checked again. shutdown clears the
+ * active flag, ends the monitor loop and releases every caller still waiting.
  */
 package com.norsalor.bridgegate;
 
@@ -34,7 +36,7 @@
 	 * email goes out until emailOccurrence ms have passed since lastNotificationSent.
 	 */
 	private boolean notificationSent = false;
-    private boolean isActive = false;
+    private volatile boolean isActive = false;
     /**
      * The single shared instance. Several accessors read and write fields through mm rather than
      * this, which is the same object once getInstance has run.
@@ -62,14 +64,28 @@
      */
     private Object lockObject = new Object();
     
+    /**
+     * Number of waiting callers the monitor currently allows to proceed. Guarded by lockObject.
+     * The monitor grants at most one release at a time and clears it again once the queue is
+     * empty, so a release left behind by an interrupted caller cannot let a later caller skip
+     * the throttle.
+     */
+    private int releasePermits = 0;
+    
+    // How often the monitor checks memory while nobody is being released
+    private static final long MONITOR_POLL_MS = 500;
+    // Pause after each release so the released task can start before usage is checked again
+    private static final long RELEASE_PAUSE_MS = 50;
+    
     private MemoryManager() {
 	setName("MemoryManager");
     }
     
     /**
      * Returns at once unless the manager and throttle are both enabled and usage is above the
-     * throttle. Otherwise it blocks the calling thread until MemoryMonitor notifies it, and the
-     * caller then removes a marker itself with take.
+     * throttle. Otherwise it blocks the calling thread until MemoryMonitor grants it a release or
+     * the manager stops being active, and the caller then removes a marker itself with take. A
+     * caller arriving while the manager is not active does not wait at all.
      */
     public void waitForMoreMemory(String task) {
     if(isEnabled() && isThrottleEnabled() && !isMemoryAvaliable()) {	
@@ -81,8 +97,14 @@
 			queued = true;
 			
 			synchronized (lockObject) {
-				// waiting 
-				lockObject.wait();
+				// Wait until the monitor grants a release or the manager stops. Looping on the
+				// condition also covers wake-ups that were not meant for this caller.
+				while (isActive() && releasePermits == 0) {
+					lockObject.wait();
+				}
+				if (releasePermits > 0) {
+					releasePermits--;
+				}
 				// remove the task from waiting queue
 				queue.take();
 				queued = false;
@@ -179,20 +201,28 @@
 		if(isEnabled() && isThrottleEnabled()) {
 		   while (isActive()) {
 			try {
-				// Keeps notifying while markers remain and memory is available. Each woken caller
-				// takes a marker, which eventually empties the queue and ends this inner loop.
-				while (!queue.isEmpty() && isMemoryAvaliable()) {	
-					synchronized (lockObject) {
-						lockObject.notify();
+				long pause = MONITOR_POLL_MS;
+				synchronized (lockObject) {
+					if (queue.isEmpty()) {
+						// Nobody is waiting, so a release left unused is dropped
+						releasePermits = 0;
+					} else if (releasePermits == 0 && isMemoryAvaliable()) {
+						// Release one waiter, then check usage again after a short pause instead
+						// of spinning. notifyAll lets whichever waiter is ready take the release.
+						releasePermits = 1;
+						lockObject.notifyAll();
+						pause = RELEASE_PAUSE_MS;
 					}
 				}
 				// Exceptions, including interruption of this sleep, are logged and the loop
 				// carries on until isActive turns false.
-				sleep(500);
+				sleep(pause);
 			} catch (Exception e) {
 				Log.error(getClass(), e.getMessage(), e);
 			}
 		   }
+		   // The manager is no longer active, so nobody would wake callers still waiting
+		   releaseAllWaiters();
 		}
 	}
     }
@@ -333,6 +363,17 @@
 	return mm.isActive;
     }
     
+    /**
+     * Wakes every caller blocked in waitForMoreMemory. Called once the manager is no longer
+     * active; the callers see the cleared flag and return without waiting for memory.
+     */
+    private void releaseAllWaiters() {
+	synchronized (lockObject) {
+	    releasePermits = 0;
+	    lockObject.notifyAll();
+	}
+    }
+    
     public void setEmailOccurrence(long emailOccurrence) {
 	this.emailOccurrence = emailOccurrence;
     }
@@ -367,13 +408,16 @@
 	    
     
     /**
-     * Clears the active flag so MemoryMonitor leaves its loop within one 500 ms round, then waits
-     * up to one second for it to finish. Does nothing if getInstance never ran. mm is kept, and
-     * since its thread is no longer NEW, getInstance will not start it again.
+     * Clears the active flag so MemoryMonitor leaves its loop within one 500 ms round, releases
+     * every caller still waiting in waitForMoreMemory, then waits up to one second for the monitor
+     * to finish. Does nothing if getInstance never ran. mm is kept, and since its thread is no
+     * longer NEW, getInstance will not start it again; later callers no longer wait.
      */
     public static void shutdown() {
 		if (mm != null) {
 		    mm.isActive = false;
+		    // Callers still paused in waitForMoreMemory would otherwise wait forever
+		    mm.releaseAllWaiters();
 		    try {
 		    	mm.monitor.join(1000);			    	
 			} catch (InterruptedException e) {
